The worker thread's run method in the POST task does everything inline: it builds and configures the connection, sets headers, writes the body, reads the reply and picks the handler message. This makes the actual send, read and dispatch flow hard to follow. Please separate the connection setup from that flow without changing any request property, header precedence, message code or callback outcome.

Today the anonymous Thread's run method starts by turning params.getUrl() into an HttpURLConnection. It then sets the read and connect timeouts, doInput, caching, the JSON Content-Type, the POST method and doOutput. After that it walks the params' headers with a raw Iterator and copies each entry onto the connection. Only then does it open the output stream, write buildBody(), check the status and queue message 1001, 1002, 1003 or 1004. Roughly half of that block is pure configuration that has nothing to do with the threading or the message codes, and it sits at the deepest indentation inside try/catch/finally. That nesting is what makes the method long and awkward to read.

I want to move the configuration into a private instance method, openConnection, on HttpPostTask. It returns the ready but not yet started connection and declares IOException. The anonymous Thread has no method of that name, so the call inside run resolves to the enclosing task and can still read the inherited params field. I keep the statements and their order exactly as they are, including the Content-Type comment, the raw header loop and the original inline comment on setDoOutput. I could tidy the loop into a for-each or drop the unused-looking sUrl local. I choose not to, because this is purely about separating concerns, and leaving the loop alone also keeps the Iterator import in use.

Exceptions are the main thing to check. new URL can throw MalformedURLException, and setRequestMethod can throw ProtocolException. Both are IOExceptions, so the helper's throws clause covers them. In run, the MalformedURLException catch still comes before the IOException catch, so the more specific one still wins. For a URL such as "htp://x", the MalformedURLException now surfaces from inside openConnection but is caught by the same catch and still sends 1003. For a reachable server answering 201, the flow after the helper returns is untouched, so it still sends 1002 and then onFailure.

The comment before getOutputStream says every request property must already be set "above". After the move that is no longer literally true, so I reword it to point at openConnection. The rest of that comment still holds: opening the stream starts the request, and an empty params map sends a zero-byte body. The Content-Type comment moves with its line and stays accurate, because setRequestProperty still runs before the header loop. A "Content-Type" header in the params therefore still overrides the JSON default.

Nothing outside the class changes. The builder still constructs the task with params and a callback and hands it to a RequestExecutor, and execute keeps its signature. A test worth keeping against a local server would post with a custom "Content-Type" header and assert that it replaces the default. It would also assert that a malformed URL yields 1003 and a non-200 status yields 1002, both before and after this restructuring.

@@ -39,26 +39,10 @@
                 InputStream is = null;
                 DataOutputStream wr = null;
                 try {
-                    String sUrl = params.getUrl();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(sUrl).openConnection();
-                    conn.setReadTimeout(params.getReadTimeout());
-                    conn.setConnectTimeout(params.getConnectTimeout());
-                    conn.setDoInput(true);
-                    conn.setUseCaches(true);
-                    // This is set before the header loop, so a "Content-Type" entry in the params'
-                    // headers replaces this value.
-                    conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);// 设置是否向HttpURLConnection输出
-                    if (params.getHeaders() != null) {
-                        Iterator iterator = params.getHeaders().entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                        }
-                    }
+                    HttpURLConnection conn = openConnection();
                     // Opening the output stream starts the request, so every request property must
-                    // already be set above. An empty params map still sends a zero-byte body.
+                    // already be set by openConnection. An empty params map still sends a zero-byte
+                    // body.
                     wr = new DataOutputStream(conn.getOutputStream());
                     wr.write(buildBody().getBytes("UTF-8"));
                     wr.flush();
@@ -106,5 +90,31 @@
         }.start();
     }
 
+    /**
+     * Opens a POST connection to the params' URL with the timeouts, the JSON content type and the
+     * params' headers applied. The request itself is not started yet.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        String sUrl = params.getUrl();
+        HttpURLConnection conn = (HttpURLConnection) new URL(sUrl).openConnection();
+        conn.setReadTimeout(params.getReadTimeout());
+        conn.setConnectTimeout(params.getConnectTimeout());
+        conn.setDoInput(true);
+        conn.setUseCaches(true);
+        // This is set before the header loop, so a "Content-Type" entry in the params'
+        // headers replaces this value.
+        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);// 设置是否向HttpURLConnection输出
+        if (params.getHeaders() != null) {
+            Iterator iterator = params.getHeaders().entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return conn;
+    }
+
 
 }
